Today the multi-item cart substitution handler takes its product numbers only from the request's single bpn string, so a caller holding several cart items must assemble that string before asking for substitutes. Let callers optionally pass further product numbers as a list when they create the handler. These should go out in the same "bpns" parameter, comma-separated, after the request's own numbers, with surrounding whitespace, blank entries and duplicates dropped. Callers that pass no further numbers, or only blank ones, must keep sending exactly the bpn string they send now.

The handler exists to ask for substitutes for several cart items at once, yet its constructor takes only a ProductSubstitutionRequest and a delegate. In getQueryParameters the "bpns" value is simply request.bpn, and the comment above that line says the string must already hold every product number the caller wants substitutes for. So the part that makes this a multi-item call, turning several product numbers into one parameter value, is left entirely to whoever builds the request.

That is awkward because a cart naturally yields a list of items. A caller with such a list has to know the separator, skip blank entries and avoid repeating a number when the same product is in the cart twice. If it gets any of this wrong, the present code passes the string on as it stands. The knowledge of how "bpns" is laid out belongs next to the endpoint that consumes it, so I want this class to do the joining.

I add an optional third constructor parameter, additionalBpns, with an empty list as its default. I considered letting the list replace request.bpn altogether, but the request always supplies a bpn string, and silently ignoring it whenever a list is present would surprise a caller who filled in both. Treating the list as an addition gives both inputs a clear meaning. Changing the type of bpn on the request is not attractive either, because the header comment describes this handler as mirroring a single-item one, which probably shares that model.

Compatibility matters most here. SubstitutionRepository creates the handler with just the request and the delegate, and with a default value that call still compiles. It must also send the same value as before, so buildBpnsParameter returns request.bpn directly when there are no usable additional numbers. Only a caller that supplies at least one non-blank additional number gets the normalised form.

With additional numbers present, I normalise both sources the same way. Each string is split on the separator, each piece is trimmed, and empty pieces are dropped. Splitting is needed for request.bpn because it may already hold several numbers, and without it a duplicate inside that string would go unnoticed. Applying the same split to the list means an entry such as "222,333" is handled as two numbers. The results go into a LinkedHashSet, which removes duplicates and keeps first-seen order, so the request's own numbers always come first.

Take a request whose bpn is "111". Today the parameter is "111", and the only way to include a second product is to rebuild that string. With additionalBpns set to "222", "111" and a blank entry, the new code sends "111,222": the repeated number and the blank disappear. If bpn is "111, 222" and the list holds "333", the result is "111,222,333". If bpn is "111, 222" and the list is empty, the result is still "111, 222", including its space, exactly as now.

Two edge cases deserve care. When request.bpn is empty and the list holds "222", the value is "222" with no leading comma, because the empty piece is filtered out before joining. When the list contains only blanks, it counts as no additional numbers, so the request's string goes out untouched instead of being normalised for no reason. I do not put a limit on how many numbers are accepted, since nothing in this code states one.

The one assumption I make is the comma. The present lines never state which separator the service expects, because they forward whatever they are given. A comma is probably what callers already put into bpn, but that should be checked against the service before any caller starts using the new parameter. Keeping it in a single constant, used for both splitting and joining, means a correction would touch one line. Until a caller passes additional numbers, the constant has no effect on what is sent.

The header comment and the comment in getQueryParameters both need updating, since the latter would otherwise still claim that the request's string has to contain everything. Tests should pin down the unchanged value when the third argument is omitted, ideally with an irregular string like "111, 222" so that accidental normalisation is caught. They should also cover an all-blank list, order and duplicate removal across both sources, and an empty request string combined with one additional number. In each case the remaining parameters, from storeId to availabilityCheck, should still follow "bpns" in their present order.

@@ -1,8 +1,9 @@
 /*
  * Asks the xapi multi-substitution endpoint for substitutes for several cart items at once and
  * parses the reply as a MultipleSubstitutionResponse. The URL, header and result handling mirror
- * the single-item substitution handler. The differences are the endpoint, a "bpns" parameter and
- * no substituteBpn option. A missing body becomes a JSON-parse NetworkError that is logged with a
+ * the single-item substitution handler. The differences are the endpoint, a "bpns" parameter that
+ * can be extended with additional product numbers, and no substituteBpn option.
+ * A missing body becomes a JSON-parse NetworkError that is logged with a
  * fixed message and sent to the delegate's onError. A present body goes to onSuccess.
  */
 package com.gg.uma.feature.cartv2.handler
@@ -19,11 +20,19 @@
 
 private const val CART_SUBSTITUTION_END_POINT = "/xapi/pdreco/multi-substitution"
 private const val OCP_APIM_SUBSCIPTION_KEY = "Ocp-Apim-Subscription-Key"
+private const val BPN_SEPARATOR = ","
 private const val TAG = "HandleCartSubstitutionMultipleItems"
 
+/**
+ * @param request supplies the store, household and channel values and the first product number(s).
+ * @param delegate receives the parsed response or the error.
+ * @param additionalBpns further product numbers to ask substitutes for in the same call. They are
+ * sent after the ones in the request. Blank entries and duplicates are left out.
+ */
 class HandleCartSubstitutionMultipleItems(
     private val request: ProductSubstitutionRequest,
     private val delegate: NWHandlerBaseNetworkModule.Delegate<MultipleSubstitutionResponse>,
+    private val additionalBpns: List<String> = emptyList(),
 ) : NWHandlerBaseNetworkModule<MultipleSubstitutionResponse>(delegate) {
 
     override fun getResponseType(): Class<MultipleSubstitutionResponse> = MultipleSubstitutionResponse::class.java
@@ -42,9 +51,10 @@
 
     override fun getQueryParameters(): MutableList<Pair<String, String>> {
         val parameters: MutableList<Pair<String, String>> = mutableListOf()
-        // The "bpns" parameter carries the request's bpn string unchanged. It must therefore
-        // already hold every product number the caller wants substitutes for.
-        parameters.add(Pair("bpns", request.bpn))
+        // The "bpns" parameter carries the request's bpn string, extended with additionalBpns
+        // when the caller passed any. Together they must hold every product number the caller
+        // wants substitutes for.
+        parameters.add(Pair("bpns", buildBpnsParameter()))
         parameters.add(Pair("storeId", request.storeId))
         parameters.add(Pair("hhid", request.hhid))
         parameters.add(Pair("channel", request.channel))
@@ -79,4 +89,26 @@
      * The message is the network error's string, or empty when no error object is given.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String = error?.errorString.orEmpty()
+
+    /**
+     * Without usable additional product numbers the request's bpn string is returned unchanged.
+     * Otherwise both sources are merged, the request's numbers first, and each number is kept once.
+     */
+    private fun buildBpnsParameter(): String {
+        val extraBpns = splitBpns(additionalBpns)
+        if (extraBpns.isEmpty()) {
+            return request.bpn
+        }
+        val bpns = LinkedHashSet(splitBpns(listOf(request.bpn)))
+        bpns.addAll(extraBpns)
+        return bpns.joinToString(BPN_SEPARATOR)
+    }
+
+    /**
+     * Each value may itself hold several separated product numbers, as the request's bpn can.
+     */
+    private fun splitBpns(values: List<String>): List<String> =
+        values.flatMap { it.split(BPN_SEPARATOR) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
